The poem reading keeps playing when the user leaves the screen. Pressing Home, switching apps or taking a call leaves the audio running in the background, and the only way to silence it is to come back and tap pause. A reading that finishes loading while the screen is away also starts on its own, out of sight. Leaving the screen should pause the reading. Coming back should pick it up where it stopped, if it was playing. A reading the user had paused themselves should stay paused.

Today the activity only ties playback to its lifecycle at the very end. onDestroy calls player.stop(), which cancels the ticker and releases the MediaPlayer. Nothing runs in between. While the activity sits in the stopped state, a playing reading goes on. The Timer inside MyPlayer keeps posting to handleProgress every second, because isPlaying() stays true. The head image keeps its infinite rotate animation. Loading has the same gap. playUrl runs prepare() on a worker thread, and onPrepared calls mp.start() without condition, so audio that finishes buffering after the user has left starts playing unseen.

The pause and resume steps already exist, inline in the tap handler. Pausing clears the head animation, calls player.pause() and shows icon_play. Resuming calls player.play(), which restarts the MediaPlayer and the one-second ticker, then starts the spin, shows icon_pause, hides the spinner and shows the icon. I want the lifecycle to do exactly what a tap does, so I move those two sequences into pausePlayback and resumePlayback. The tap handler calls them, and so do the new onPause and onResume. Copying the view updates a second time would let the two paths drift apart.

I considered stopping the player in onPause, the way onDestroy does. That would release the MediaPlayer and throw away the position. The next tap would then build a fresh MyPlayer and stream the file again from the start. Pausing keeps the prepared player and its position, and it matches the existing contract. The ticker already stays quiet while paused, because it only sends when isPlaying() is true.

Two booleans carry the state. inBackground is true between onPause and onResume. resumeOnReturn records that playback was stopped by leaving, not by the user. onPause sets inBackground. If player.mediaPlayer is non-null and playing, it pauses through pausePlayback and sets resumeOnReturn. onResume clears inBackground. If resumeOnReturn is set, it clears it and calls resumePlayback, provided player.mediaPlayer is still non-null. That check matters because a failed load in the meantime calls stop(), which nulls the player. If the user had already paused before leaving, isPlaying() is false, resumeOnReturn stays false, and nothing restarts on return. On the first onResume after onCreate both flags are false, so nothing happens.

The loading case is handled in onPrepared, which runs on the main thread like onPause and onResume, so the flag reads do not race. When inBackground is set, I still clear isLoading and set audioPrepared, and I still attach the completion listener. I then set resumeOnReturn, hide the spinner, show icon_play and return before mp.start() and before any Timer is scheduled. No sound plays while away. On return, resumePlayback calls play(), which starts the prepared player from position 0 and schedules the ticker with its immediate first tick. If the user taps before any resume instead, audioPrepared is true but getCurrentPosition() is 0, which is <= 1. The tap handler therefore reloads through playUrl, as it does for any never-started player today. That is acceptable.

For an example, take a reading at 45000 ms when Home is pressed. Under the present lines, audio continues, and nowTimeView keeps advancing while the screen is hidden. Under the new lines, onPause pauses at 45000 with icon_play. On return, play() resumes from 45000, the first tick shows convertToMin(45500), and the spin and icon_pause come back. Now take a reading the user paused at 20000 ms before leaving. Today nothing changes. With the new lines nothing changes either: it is still paused at 20000 on return.

Completion needs no special care. A reading that ends while the screen is visible leaves isPlaying() false, so onPause does not arm resumeOnReturn. onDestroy still releases everything as before, and resumeOnReturn cannot fire after it.

A test should check four things. Leaving during playback pauses it and returning resumes it at the same position. A user pause survives leaving and returning. A load that completes while in the background stays silent until onResume. A load that fails in the background leaves the play icon and does not crash on return. It should also check that taps still pause, load and resume exactly as before.

@@ -64,6 +64,12 @@
      * class, so after the first successful load a tap resumes instead of reloading.
      */
     private boolean isLoading, audioPrepared;
+    /**
+     * inBackground is true between onPause and onResume. resumeOnReturn records that playback was
+     * halted by leaving the screen (or became ready while away), so onResume should restart it;
+     * a pause chosen by the user leaves it false.
+     */
+    private boolean inBackground, resumeOnReturn;
     /**
      * Created with the activity on the main thread, so the loader thread can post its failure UI
      * changes through it.
@@ -102,21 +108,13 @@
                     player=new MyPlayer(skbProgress);
                 }
                 if (player.mediaPlayer.isPlaying()) {//正在播放，则暂停
-                    headView.clearAnimation();
-                    player.pause();
-                    playIcon.setImageResource(R.mipmap.icon_play);
+                    pausePlayback();
                 } else if (!audioPrepared || player.mediaPlayer.getCurrentPosition() <= 1) {
                     playIcon.setVisibility(View.GONE);
                     loadProgress.setVisibility(View.VISIBLE);
                     player.playUrl(audioUrl);
                 } else {
-                    // Resuming restarts the ticker through play() and restores the spin and pause
-                    // icon that were cleared on pause.
-                    player.play();
-                    startViewAnim();
-                    playIcon.setImageResource(R.mipmap.icon_pause);
-                    loadProgress.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
+                    resumePlayback();
                 }
             }
         });
@@ -157,6 +155,51 @@
         rotate.setInterpolator(this, android.R.anim.linear_interpolator);
         headView.setAnimation(rotate);
         headView.startAnimation(rotate);
+    }
+
+    /**
+     * Pauses the player, stops the spin and shows the play icon.
+     */
+    private void pausePlayback() {
+        headView.clearAnimation();
+        player.pause();
+        playIcon.setImageResource(R.mipmap.icon_play);
+    }
+
+    /**
+     * Restarts the ticker through play() and restores the spin and pause icon that were cleared
+     * on pause.
+     */
+    private void resumePlayback() {
+        player.play();
+        startViewAnim();
+        playIcon.setImageResource(R.mipmap.icon_pause);
+        loadProgress.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing reading; a reading the user paused stays paused.
+        inBackground = true;
+        if (player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // A failed load while away releases the player; then there is nothing to resume.
+            if (player != null && player.mediaPlayer != null) {
+                resumePlayback();
+            }
+        }
     }
 
     @Override
@@ -389,6 +432,15 @@
         public void onPrepared(MediaPlayer mp) {
             isLoading = false;
             audioPrepared = true;
+            if (inBackground) {
+                // Loading finished while the screen was away; playback waits for onResume.
+                mp.setOnCompletionListener(this);
+                resumeOnReturn = true;
+                loadProgress.setVisibility(View.GONE);
+                playIcon.setImageResource(R.mipmap.icon_play);
+                playIcon.setVisibility(View.VISIBLE);
+                return;
+            }
             mp.start();
             // The completion listener is attached only here, so completion is reported only after
             // a successful prepare.
